Calling selectFirstResult() on the search bar has no effect: it sets a flag that nothing reads, so the first match is never applied. A caller that turns it on expects the bar to treat the first result of each typed search as the chosen one. getSelectedEquipment() or getGeocodedLocation() should then return it without a tap, and the observer should get the usual selection notification. What the user typed and the suggestion list should stay as they are, so typing can continue. Tapping another row should still replace the choice. Manual searches and bars without the option should behave as today.

Right now selectFirstResult() only assigns m_selectFirstResult = true, and no other line reads that field. Nothing changes when a caller opts in. The advanced search dialog calls searchBar.selectFirstResult() and later decides what to apply from getGeocodedLocation() != null and getSelectedEquipment() != null. Unless the user taps a row, those getters keep returning whatever the bar last applied, or null. So the switch the dialog sets does nothing to what the dialog reads.

Today only setSearchViewTextOnSubmitOrSelect applies a result. It needs a non-empty text and an index of 0 or more. For addresses it stores m_selectedGEOresultList.get(index) in m_selectedGEO and posts highlightSelectedAddress. For equipment it stores m_selectedList.get(mSearchIndex) in m_selectedR5OBJECT and posts searchRangeEquipment with a one-item list. Before either of those, it writes the label into the SearchView with setQuery and hides the suggestion list.

Routing the automatic pick through that method would be wrong. Writing the first label into the box while the user is still typing would replace "P-1" with a full "Number: …; Class: …; Desc: …" label after the third keystroke, and it would hide the list the user might still want to choose from. What the automatic pick needs from that method is the storing and the notification, without the setQuery and without hiding the list.

So I split the storing and posting into two private helpers, one for an address at an index and one for equipment at an index. setSearchViewTextOnSubmitOrSelect calls them where it used to do the work inline, and the result callbacks can call them too. The guards stay where they were: the address branch still checks that the list is non-null and that the index is within its size, and the equipment branch still checks that size > 0. The payload keys, the Object userInfo handoff and the one-item list shape stay the same. For a tap or a submit, the observer sees exactly what it sees today.

Equipment results arrive in didGetEquipment. It already resets m_selectedR5OBJECT to null and mSearchIndex to 0, and it sets m_queryText to the first label. In a plain filter it then posts searchObjectOnTextChange with the whole list. I add a block after that post and before the manual-search block. When m_selectFirstResult is set, m_manualSearch is false and m_selectedList is not empty, it calls the equipment helper with 0.

The ordering matters for two reasons. First, the observer receives the whole list before the single pick, so a filter that redraws on the list is not undone by the pick. Second, the block runs before m_manualSearch is cleared, so the check still sees the manual flag. Manual searches stay out because they show no suggestion list and have their own manualSearch notification. The equipment filter layout runs performManualSearch("") and should not get an extra searchRangeEquipment post from it.

Address results arrive in didGetGeoCoderLocation. It stores the list, resets mSearchIndex to 0 and fills the adapter. For a non-empty result with the flag on, I also set m_queryText to the first row's label, GEOList.get(0), and call the address helper with 0. Setting m_queryText matches what a tap does: a later submit in map search then applies that label with mSearchIndex 0 instead of a stale one.

For an empty result with the flag on, I also clear m_selectedGEO. Otherwise getGeocodedLocation() would keep returning the first match of an earlier, longer query after the current text stopped matching anything. Without the flag, that branch stays as it is.

Here is the first example. Take a plain filter in equipment mode with the option on, where typing "P-1" finds P-100 and P-101. Today the observer gets searchObjectOnTextChange with both items, and getSelectedEquipment() stays null until a row is applied. With the change, the same searchObjectOnTextChange goes out first. Then searchRangeEquipment goes out with [P-100], getSelectedEquipment() returns P-100, the box still reads "P-1" and both rows remain listed. Tapping the second row still runs setSearchViewTextOnSubmitOrSelect with position 1. That writes the label, hides the list, makes P-101 the pick and posts it.

Here is the second example. Take address mode with the option on, where the geocoder returns two matches for "Main". Today the rows appear, and getGeocodedLocation() keeps its previous value until a pick or submit. With the change, getGeocodedLocation() returns the first match, m_queryText holds its label, and highlightSelectedAddress is posted with it. If the next query returns nothing, m_queryText becomes null as before, and getGeocodedLocation() now returns null too.

There are some edge cases. The equipment search runs synchronously inside onQueryTextChange, after that handler nulls m_selectedR5OBJECT, so the automatic pick lands after the clear rather than being wiped by it. Within the same callback, mSearchIndex is already 0, so index 0 agrees with what a later submit uses. In map search with the option on, every search of three or more characters that finds matches posts a selection. That is what opting in means, and bars that never call selectFirstResult() are unaffected.

The focus handling checks m_selectedR5OBJECT == null to decide whether leaving the box should click the first row. So with the option on in equipment mode, leaving the box probably no longer rewrites the text, because a pick already exists. That fits the option's intent, but it is worth confirming in the dialog.

Several comments become false and need fixing. The javadoc of getGeocodedLocation says the value is "not merely the first suggestion", and that no longer holds with the option on. The javadoc of getSelectedEquipment says the value is null until a row is applied, and an automatic pick now counts as applied. The didGetEquipment and didGetGeoCoderLocation javadocs should say what happens with the option on. selectFirstResult() itself gets a javadoc that explains what it turns on, that it stays on, and that manual searches ignore it. The comment about the one-item list shape moves into the equipment helper and now points to setSearchViewTextOnSubmitOrSelect rather than to "below".

A test should pin down the following. With the option off, didGetEquipment and didGetGeoCoderLocation post nothing new and leave the picks as today. With it on, a non-empty equipment result posts searchRangeEquipment with exactly the first object after searchObjectOnTextChange, and getSelectedEquipment() returns it. A manual search with the option on posts only manualSearch. A non-empty address result posts highlightSelectedAddress with the first GeocodeResult, and a following empty result makes getGeocodedLocation() return null. Finally, a tap on row 1 after an automatic pick replaces the pick.

@@ -155,8 +155,43 @@
         mMapSegmentRadio.check(R.id.btnAddress);
         mMapSegmentRadio.setVisibility(View.GONE);
     }
+    /**
+     * Makes the first row of every later typed search the applied pick, as if row 0 were tapped:
+     * getSelectedEquipment or getGeocodedLocation return it without a tap, and the observer gets
+     * the usual searchRangeEquipment or highlightSelectedAddress post. The typed text and the
+     * suggestion list are left alone, so the user can keep typing or tap another row, which then
+     * replaces the first one. The option stays on once set. Manual searches ignore it.
+     */
     public void selectFirstResult(){
         m_selectFirstResult=true;
+    }
+
+    /**
+     * Stores the address at index as the applied pick and posts highlightSelectedAddress with it.
+     * The caller checks that index lies within m_selectedGEOresultList.
+     */
+    private void applyAddressAt(int index){
+        m_selectedGEO = m_selectedGEOresultList.get(index);
+        Object userInfo;
+        userInfo = m_selectedGEO;
+        HashMap<String, Object> userInfoHM = new HashMap<>();
+        userInfoHM.put("highlightSelectedAddress", userInfo);
+        GenericUtility.notify(this.observer, userInfoHM, NotificationType.highlightSelectedAddress);
+    }
+
+    /**
+     * Stores the equipment at index as the applied pick and posts searchRangeEquipment with it.
+     * The caller checks that m_selectedList is not empty.
+     */
+    private void applyEquipmentAt(int index){
+        m_selectedR5OBJECT = m_selectedList.get(index);
+        // The observer gets a list even for one pick, the same shape as the whole-list case in
+        // setSearchViewTextOnSubmitOrSelect.
+        List<R5OBJECTS> selectedEquipments = new ArrayList<>();
+        selectedEquipments.add(m_selectedR5OBJECT);
+        HashMap<String, Object> userInfoHM = new HashMap<>();
+        userInfoHM.put("searchRangeEquipment", selectedEquipments);
+        GenericUtility.notify(this.observer, userInfoHM, NotificationType.searchRangeEquipment);
     }
 
     /**
@@ -179,26 +214,14 @@
                     // A missing or empty address list, or an index outside it, sends no
                     // notification.
                     if (m_selectedGEOresultList != null && index < m_selectedGEOresultList.size()) {
-                        m_selectedGEO = m_selectedGEOresultList.get(index);
-                        Object userInfo;
-                        userInfo = m_selectedGEO;
-                        HashMap<String, Object> userInfoHM = new HashMap<>();
-                        userInfoHM.put("highlightSelectedAddress", userInfo);
-                        GenericUtility.notify(this.observer, userInfoHM, NotificationType.highlightSelectedAddress);
+                        applyAddressAt(index);
                     }
                 } else {
                     mSearchIndex = index;
                     mSearchView.setQuery(m_queryText, false);
                     SearchBar.this.mMapSearchll.findViewById(R.id.lvSearchSuggestions).setVisibility(GONE);
                     if (m_selectedList.size() > 0) {
-                        m_selectedR5OBJECT = m_selectedList.get(mSearchIndex);
-                        // The observer gets a list even for one pick, the same shape as the
-                        // whole-list case below.
-                        List<R5OBJECTS> selectedEquipments = new ArrayList<>();
-                        selectedEquipments.add(m_selectedR5OBJECT);
-                        HashMap<String, Object> userInfoHM = new HashMap<>();
-                        userInfoHM.put("searchRangeEquipment", selectedEquipments);
-                        GenericUtility.notify(this.observer, userInfoHM, NotificationType.searchRangeEquipment);
+                        applyEquipmentAt(mSearchIndex);
                     }
                 }
             } else if (!isMapSearch && index < 0 && !GenericUtility.isEmptyString(text)) {
@@ -214,7 +237,9 @@
 
 
     /**
-     * Last address applied by a pick or submit, not merely the first suggestion.
+     * Last address applied by a pick or submit. Without selectFirstResult it is never merely the
+     * first suggestion; with it, each non-empty address result applies its first row, and an
+     * empty result clears it.
      */
     public GeocodeResult getGeocodedLocation(){
         return m_selectedGEO;
@@ -225,6 +250,7 @@
     }
     /**
      * Null after any text change, and after each new equipment result set, until a row is applied.
+     * With selectFirstResult on, a typed search that finds matches applies its first one at once.
      */
     public R5OBJECTS getSelectedEquipment(){
         return m_selectedR5OBJECT;
@@ -522,7 +548,8 @@
      * Rebuilds m_selectedList and the row labels in the form "Number: code; Class: class; Desc:
      * desc", and clears the current pick. Null fields become empty strings first, so no label
      * reads "null". A null or empty list clears the results, the pick and m_queryText, and hides
-     * the suggestions.
+     * the suggestions. With selectFirstResult on, a non-manual search with matches then applies
+     * the first one, after any searchObjectOnTextChange post.
      */
     public void didGetEquipment(List<R5OBJECTS> list) {
         List<String> stringList = new ArrayList<String>();
@@ -582,6 +609,12 @@
             userInfoHM.put("searchSelectedEquipment", "false");
             GenericUtility.notify(SearchBar.this.observer, userInfoHM, NotificationType.searchObjectOnTextChange);
         }
+        // With selectFirstResult on, a typed search applies its first match as if row 0 were
+        // picked, but leaves the typed text and the suggestion list alone so typing can go on.
+        // This runs before the manual flag is cleared, so manual searches stay out.
+        if (m_selectFirstResult && !m_manualSearch && m_selectedList.size() > 0) {
+            applyEquipmentAt(0);
+        }
         // The manual flag is cleared before notifying, so the next typed search takes the normal
         // path.
         if (m_manualSearch){
@@ -601,7 +634,9 @@
      * Takes the geocoder matches from userInfo under "geoCoderLocation", treating a missing list
      * as empty, and shows each result's label as a row. Rows keep the list order, so
      * setSearchViewTextOnSubmitOrSelect can index the stored list by row position. An empty result
-     * also sets m_queryText to null, so a submit reports no results.
+     * also sets m_queryText to null, so a submit reports no results. With selectFirstResult on, a
+     * non-empty result applies its first row without touching the typed text, and an empty result
+     * also clears the applied address.
      */
     public void didGetGeoCoderLocation(NotificationData arg){
         List<GeocodeResult> GEOresultList = (List<GeocodeResult>) arg.userInfo.get("geoCoderLocation");
@@ -631,11 +666,21 @@
             this.mMapSearchll.findViewById(R.id.segment_text).setVisibility(View.GONE);
             listView.setVisibility(VISIBLE);
             listView.setAdapter(adapter);
+            // The first row becomes the applied pick, as a tap would make it, but the box keeps
+            // the typed text and the rows stay listed.
+            if (m_selectFirstResult) {
+                m_queryText = GEOList.get(0);
+                applyAddressAt(0);
+            }
         }
         else{
             listView.setVisibility(GONE);
             listView.setAdapter(null);
             m_queryText = null;
+            // Nothing matches the current text any more, so an earlier first match is dropped.
+            if (m_selectFirstResult) {
+                m_selectedGEO = null;
+            }
 
         }
     }
